If a file in the disk cache is left empty or corrupt (for instance, the app is killed while a JPEG is being written), that image is downloaded again on every display and never cached again. Reading the cache should treat such a file as a miss and let the next download replace it. A url ending in '/' should simply not use the disk cache, rather than trying to read the cache directory as an image.

Today getBitmapFromDisk looks for a file named after the url's last path segment. If the file exists, it decodes it with BitmapFactory.decodeStream and returns the result, even when that result is null. saveToDisk uses the same name but returns early when the file already exists. Suppose "42.jpg" is zero bytes or truncated. That can happen if the process dies during compress, because the cleanup in the catch block never runs. Then every cold display of ".../img/42.jpg" decodes null and falls through to a download. When the download finishes, saveToDisk sees the file exists and does nothing. The bad file is permanent: the disk cache never works for that url again, and every display after the memory caches empty costs a network request.

The cause is in the reader, so the fix belongs there too. When a file exists but does not decode, getBitmapFromDisk should delete it and return null. The download that follows can then write a good copy through the untouched saveToDisk path. I considered letting saveToDisk overwrite existing files instead. That would rewrite every cached image on each download and would throw away the cheap existence check, so I prefer deleting only proven-bad files. I also move the delete outside the try-with-resources, so the stream is closed before the file goes away. A real IOException while reading still just logs and returns null, as it does now. A transient read error is not a reason to destroy the file.

The second edge is a url whose last segment is empty, such as "http://host/pics/". The substring after the last '/' is "", so new File(diskCachePath, "") names the cache directory itself. saveToDisk sees that it exists and skips, which is harmless. getBitmapFromDisk, however, opens a FileInputStream on a directory, and that throws and prints a stack trace on every display. Both methods build the name with the same duplicated substring code. I pull it into one private helper that returns null when there is no disk cache path or the segment is empty. Then the two methods cannot drift apart, and both skip the disk for such urls. The reader also checks isFile rather than exists, so nothing that is not a regular file is ever decoded. Naming stays the same for every other url, so existing cache files are still found.

Here are two examples. With a zero-byte "42.jpg", display now decodes null, deletes the file, downloads, and saveToDisk writes a fresh "42.jpg". The next cold display reads it from disk instead of the network. With "http://host/pics/", getBitmapFromDisk now returns null without touching the filesystem, and saveToDisk writes nothing, which matches its current outcome.

A test should cover three cases. A pre-created empty file for a url should be gone after getBitmapFromDisk, which should return null. A valid JPEG should still come back and land in the memory cache. A url ending in '/' should give null from getBitmapFromDisk and leave the cache directory untouched.

@@ -195,18 +195,26 @@
         }
     }
 
+    /**
+     * The file name is the url's last path segment, e.g. ".../img/42.jpg" gives "42.jpg". A url
+     * with no slash is used whole. Returns null when there is no disk cache, or when the segment
+     * is empty, as for a url ending in '/', since that would name the cache directory itself.
+     */
+    private File getDiskCacheFile(String url) {
+        if (diskCachePath.equals("")) {
+            return null;
+        }
+
+        String diskFileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+        if (diskFileName.isEmpty()) {
+            return null;
+        }
+        return new File(diskCachePath, diskFileName);
+    }
+
     private void saveToDisk(String url, Bitmap bitmap) {
-        if (diskCachePath.equals("")) {
-            return;
-        }
-
-        String diskFileName;
-        File file;
-        // The file name is the url's last path segment, e.g. ".../img/42.jpg" gives "42.jpg". A
-        // url with no slash is used whole.
-        diskFileName = url.substring(url.lastIndexOf('/') + 1, url.length());
-        file = new File(diskCachePath, diskFileName);
-        if (file.exists()) {
+        File file = getDiskCacheFile(url);
+        if (file == null || file.exists()) {
             return;
         }
 
@@ -491,32 +499,36 @@
     }
 
     /**
-     * Uses the same last-segment file name as saveToDisk. A found file is decoded on the calling
-     * thread and added to the memory cache if decodable. An empty url or path, a missing file or a
-     * read error gives null.
+     * Uses the same file as saveToDisk. A found file is decoded on the calling thread and added to
+     * the memory cache. A file that does not decode is deleted, so the next download can write a
+     * fresh copy. An empty url or path, a url ending in '/', a missing file or a read error gives
+     * null.
      */
     public Bitmap getBitmapFromDisk(String url) {
         if (url.equals("")) {
             return null;
         }
 
-        if (diskCachePath.equals("")) {
+        File file = getDiskCacheFile(url);
+        if (file == null) {
             return null;
         }
 
-        File file;
-        String diskFileName;
-        diskFileName = url.substring(url.lastIndexOf('/') + 1, url.length());
-        file = new File(diskCachePath, diskFileName);
-
-        if (file.exists()) {
+        if (file.isFile()) {
+            Bitmap bitmap;
             try (InputStream inputStream = new FileInputStream(file)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                putToMemoryCache(url, bitmap);
-                return bitmap;
+                bitmap = BitmapFactory.decodeStream(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                return null;
+            }
+            if (bitmap == null) {
+                // An empty or corrupt file would otherwise keep saveToDisk from ever replacing it.
+                file.delete();
+                return null;
+            }
+            putToMemoryCache(url, bitmap);
+            return bitmap;
         }
         return null;
     }
